Every fragment built on this base loads its data the moment its view is created, whether or not anyone can see it. Tab and pager screens therefore start their requests, and their loading dialogs, for pages the user has not opened yet. Subclasses should be able to opt in, by overriding isLazyLoad, to deferring data loading until the fragment is actually shown. That should happen once per created view, and both paging and hide/show switching should count as being shown. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated binds the views with ButterKnife and then calls initView, initData and setListener in that fixed order. It does this unconditionally, every time a view is created. Nothing in onViewCreated considers whether the fragment is on screen. A page kept alive next to the current one in a ViewPager, or a tab fragment added and then hidden with a transaction, runs initData as soon as its view exists. Subclasses such as TryFragment, EnjoyFragment and HomeFragment are probably tab or pager pages. For them this means network requests, and showLoading calls on behalf of pages the user has not opened.

showLoading already skips the dialog when isHidden() is true. That tells me the hidden case was noticed, but only the symptom is suppressed. The data request still runs.

The wanted option is an overridable isLazyLoad that returns false by default, so no existing subclass changes behaviour. When a subclass returns true, onViewCreated still binds, calls initView and setListener, but leaves initData to a private loadDataIfVisible. That method runs initData only when all of these hold: the view exists, data has not been loaded for this view, getUserVisibleHint() is true, and isHidden() is false. Two small fields carry that state. mViewCreated is set in onViewCreated and cleared in onDestroyView. mDataLoaded records that initData has run for the current view. I set mDataLoaded before calling initData, so an initData that itself triggers a visibility change cannot load twice.

There are two triggers after view creation. setUserVisibleHint(true) is how the support ViewPager adapters announce the current page. onHiddenChanged(false) is how hide and show transactions announce it. I considered putting the check in onResume. But a pager's neighbour pages are resumed too, and onResume does not fire on show after hide, so it would not solve either case. I also considered loading from setUserVisibleHint alone. That would miss fragments that are never paged, for which getUserVisibleHint() simply stays at its default of true. Checking both conditions in one place and calling it from all three points covers both cases.

Edge cases: setUserVisibleHint can be called before onAttach, when no view exists yet. mViewCreated is false then, so nothing happens, and onViewCreated's own call to loadDataIfVisible picks it up later. When the view is destroyed, for example a pager page beyond the offscreen limit, onDestroyView resets both fields. The next view loads again once visible, which matches the existing promise that initData runs for each created view. In lazy mode initData can now run after setListener rather than before it. The javadoc of initData and the class header both state the old order as unconditional, so both need to say that the order only holds for non-lazy fragments.

For the default path, I keep the calls in the same order: initView, then initData, then setListener. mDataLoaded is set first so the trailing loadDataIfVisible call returns immediately. loadDataIfVisible also returns at once when isLazyLoad() is false. So a fragment like LimiteTopFragment that does not override the option sees exactly the calls it sees today.

Two examples. First, a fragment returning true from isLazyLoad sits as the second page of a ViewPager whose first page is current. Today its initData runs in onViewCreated, before the user swipes. With the new lines, getUserVisibleHint() is false at that point, so initData waits. When the user swipes and setUserVisibleHint(true) arrives, initData runs once. Swiping away and back gives false then true again, but mDataLoaded is already true, so nothing reloads. Second, a lazy fragment is added and immediately hidden. isHidden() is true during onViewCreated, so nothing loads. The later show calls onHiddenChanged(false), and initData runs then.

A test should pin down several things. Without the override, initData runs exactly once during onViewCreated and before setListener. A lazy fragment with a false user-visible hint does not call initData until the hint turns true, and calls it only once over repeated true hints. A hidden lazy fragment loads on onHiddenChanged(false). After onDestroyView and a new onViewCreated, a lazy fragment loads again when visible.

@@ -2,7 +2,9 @@
  * Base for presenter-driven fragments. onAttach creates the subclass's presenter and attaches it
  * with this view and the activity. onCreateView inflates the layout given by getResourceId, and
  * onViewCreated binds fields with ButterKnife, then calls initView, initData and setListener in
- * that order. onDestroyView unbinds the fields, and onDestroy closes the loading dialog and
+ * that order. A subclass that returns true from isLazyLoad instead gets initData once per view,
+ * the first time the fragment is both user-visible and not hidden, which may be after
+ * setListener. onDestroyView unbinds the fields, and onDestroy closes the loading dialog and
  * detaches the presenter. The dialog is created lazily, and the toast methods skip empty messages.
  */
 package com.share.wxmart.fragment;
@@ -35,6 +37,14 @@
     protected T mPresenter;
     protected LoadingDialog mLoadingDialog;
     private Unbinder mUnbinder;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +69,48 @@
         // Binding must happen before initView, because subclasses use the bound fields there.
         mUnbinder = ButterKnife.bind(this, view);
         initView(view);
+        mViewCreated = true;
+        mDataLoaded = false;
+        // Without lazy loading the data is loaded right away, before the listeners are set.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+        setListener();
+        // A lazy fragment that is already on screen loads now; otherwise it waits to be shown.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports the page that has become current here.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment once its view exists and it is visible to the user, at most
+     * once per view.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
-        setListener();
     }
 
     private View initContextView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +124,9 @@
         super.onDestroyView();
         // Clears the bound view fields, so a fragment kept without its view holds no dead views.
         mUnbinder.unbind();
+        // The next view loads its data again.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     @Override
@@ -181,9 +234,22 @@
     public abstract void initView(View view);
 
     /**
-     * Runs after initView and before setListener, each time the view is created.
+     * Runs after initView and before setListener, each time the view is created. When isLazyLoad
+     * returns true it runs instead once per view, when the fragment first becomes visible to the
+     * user, which may be after setListener.
      */
     public abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is visible to the user. The default false keeps
+     * loading in onViewCreated; fragments paged in a ViewPager or switched with hide and show can
+     * override it to load only when shown.
+     *
+     * @return true to defer initData
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * 根据子视图的业务添加相应的监听事件
